The case editor assumes `cases` is always the list its adapter was built over, but the host activity replaces that public list with the product's own cases. After a replacement, the list on screen and the list being edited drift apart. New photos land in a list that is never drawn. A tap on delete picks the item at that position in the other list, which can delete a saved case on the server that the user never tapped.

The screen should always show the current `cases`. Delete should act on the exact item tapped, even if the list changes while a server delete is pending. The delete mode the host sets should survive a rebuild, including a mode set before the list first appears.

Today `refresh` creates the `EditGridAdapter` once, over whatever `this.cases` points to at that moment. Every later call only calls `notifyDataSetChanged`. The adapter keeps its reference to that first list forever. `cases`, though, is a public field, and the host activity assigns `caseFrag.cases = productBean.cases` and later reads `caseFrag.cases` and calls `getNewCases()`. Whenever that assignment lands after `initData` has run `refresh(null)`, the adapter holds the old list and the fragment edits the new one.

Take a concrete run. The view is created, so the adapter sits over an empty list A. The activity then assigns a list B holding cases with ids "12" and "15". The user picks two gallery images. `processCaseUrl` calls `refresh`, which appends both local items to B, so B now has four entries. The adapter is only notified, and it still draws A, which is empty. `getNewCases` would still hand out the two local paths, so images the user never saw on screen get uploaded.

The delete path is worse. `onDelClick` receives a position from the adapter, which means a position in A. `deleteCase` then reads `cases.get(position)`, a position in B. Suppose A holds one local item from a photo taken before the swap, and B holds the saved case "12". A tap on delete at position 0 meant "drop my local photo". Under the present lines it reads B's entry 0, sees the non-empty id "12", and calls `ProductHttp.deleteProductCase("12", ...)`. That deletes a real case on the server.

There is a second, smaller hazard in the same method. The success callback runs `cases.remove(position)` using the position captured when the request began. If the user removes a local item in the meantime, everything after it shifts by one. When the server answers, the wrong entry is dropped from the list, and the case that was really deleted stays visible.

The root cause is one wrong assumption: that the adapter's list and `cases` are the same object. I want `refresh` to check that assumption instead of trusting it. A private `shownCases` remembers the list the adapter was created over. `refresh` then builds a new adapter when there is none yet or when `shownCases != this.cases`. Reference comparison is what is wanted here; content equality would miss the case where the activity swaps in a different list with equal entries. With that check, the four-item example above ends with an adapter over B, and all four items appear.

I considered turning `cases` into a private field behind a setter that rebuilds the adapter. That would be cleaner, but the activity assigns and reads the field directly, so its name and type must stay. Re-checking in `refresh` keeps every existing caller compiling and working. It also fixes the problem at the next natural redraw, which is a new photo, a gallery pick, a delete, or a mode switch.

A rebuilt adapter starts as `NORMAL_TYPE`, so the delete mode the activity set through `setDeleteMode` would be lost on every rebuild. To prevent that, the fragment keeps the last type in `displayType` and calls `adapter.setType(displayType)` right after constructing each adapter. I keep passing `NORMAL_TYPE` to the constructor and apply the stored type through `setType`, the call `setDeleteMode` already uses, so I rely only on signatures the file already exercises.

This also changes what `setDeleteMode` does before any adapter exists. Today it silently does nothing then. Now it remembers the type, so the first `refresh` applies it. Once an adapter exists, `setDeleteMode` sets the type and calls `refresh(null)` instead of a bare notify. On an unchanged list that is still just `notifyDataSetChanged`. After a swap it is exactly the rebuild we need, so a mode switch by the activity also brings the screen up to date. The method comment has to say this now, since "has no effect before the first refresh" stops being true.

For deletion, the position only makes sense against the list the adapter draws. `deleteCase` therefore takes the item from `shownCases.get(position)` and makes every decision from that object: whether it is local, and which id to send to the server. Removal goes through a small `removeCase` helper. The helper takes that object out of `cases` with `ArrayList.remove(Object)` rather than by index, then calls `refresh(null)`. `ProductDetail` probably does not override `equals`, so this removes that exact instance.

If the item is no longer in `cases`, as with the stale local photo in the example above, the removal is a harmless no-op and the redraw shows the current list. The server callback captures the final `productDetail` instead of the index, so a shifting list no longer matters.

One more edge comes from the assignment: `productBean.cases` may well be null. `getNewCases` already guards `cases != null`, which hints at that. In that case `refresh` would throw on `addAll`, and the adapter would be built over null. `refresh` now replaces a null `this.cases` with a fresh empty list before doing anything else. The activity's loop over `caseFrag.cases` then meets an empty list rather than null. `removeCase` checks `cases` for null too, because an assignment can happen between the last `refresh` and a delete tap. The early return in `deleteCase` covers a tap arriving before any adapter was recorded.

What stays the same: `refresh` still appends rather than replaces and still rebinds the delete listener on every call. Local items are still recognised by an empty id or "-1". The confirmation toast text and the dialog text are unchanged. `getNewCases` and the request codes are untouched. Comments on `cases`, `refresh`, `deleteCase` and `setDeleteMode` are adjusted so they describe the new behaviour.

A test should pin down four things. First, after building the view and then assigning a new `cases` list, a gallery result makes the adapter's count equal the new list's size. Second, with a stale adapter showing a local item and a new list holding a saved case, a delete at position 0 makes no server call. Third, a server success after another removal drops the deleted case and keeps the rest. Fourth, a delete mode set before the view exists is the mode of the first adapter and of any rebuilt one.

@@ -47,10 +47,20 @@
     private EditGridAdapter adapter;
     private ArrayList<String> caseThumbFileUris = new ArrayList<>();
     /**
-     * The backing list of the adapter: refresh appends to it and deleteCase removes from it by
-     * position.
+     * The list of cases being edited: refresh appends to it and deleteCase removes from it. The
+     * host activity may replace it, and the next refresh then rebuilds the adapter over the new
+     * list.
      */
     public ArrayList<ProductDetail> cases = new ArrayList<>();
+    /**
+     * The list the adapter was created over. It differs from cases once cases has been replaced,
+     * and adapter positions always index into this list.
+     */
+    private ArrayList<ProductDetail> shownCases;
+    /**
+     * The display type last passed to setDeleteMode, applied to every adapter that refresh builds.
+     */
+    private int displayType = EditGridAdapter.NORMAL_TYPE;
     /**
      * Request codes matched in onActivityResult. Both requests are started on the host activity,
      * not on the fragment.
@@ -144,16 +154,22 @@
     }
     
     /**
-     * Appends rather than replaces, and a null argument only redraws. The first call creates the
-     * adapter over this.cases; later calls only notify it after this.cases has changed. The delete
-     * listener is rebound on every call.
+     * Appends rather than replaces, and a null argument only redraws. A null this.cases is
+     * replaced by an empty list first. The adapter is created over this.cases on the first call
+     * and again whenever this.cases is no longer the list it was created over; otherwise it is
+     * only notified. The delete listener is rebound on every call.
      */
     public void refresh(ArrayList<ProductDetail> cases){
+        if(this.cases == null){
+            this.cases = new ArrayList<>();
+        }
         if(cases != null){
             this.cases.addAll(cases);
         }
-        if(adapter == null){
+        if(adapter == null || shownCases != this.cases){
             adapter = new EditGridAdapter(activity, this.cases, EditGridAdapter.NORMAL_TYPE);
+            adapter.setType(displayType);
+            shownCases = this.cases;
             lvCases.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
@@ -166,22 +182,35 @@
         });
     }
 
+    /**
+     * Removes the given item from cases by the item rather than by position, so the right entry
+     * goes even after cases has been replaced or has changed while a server delete was pending.
+     */
+    private void removeCase(ProductDetail productDetail) {
+        if(cases != null){
+            cases.remove(productDetail);
+        }
+        refresh(null);
+    }
+
     protected void deleteCase(final int position) {
-       // A local item (empty id, or "-1" once handed out) is removed at once. A saved item is
-       // removed only after the server delete succeeds.
-       if(TextUtils.isEmpty(cases.get(position).id) || "-1".equals(cases.get(position).id)){
-           cases.remove(position);
-           refresh(null);
+       // The position comes from the adapter, so the item is taken from the list the adapter
+       // shows. A local item (empty id, or "-1" once handed out) is removed at once. A saved item
+       // is removed only after the server delete succeeds.
+       if(shownCases == null){
+           return;
+       }
+       final ProductDetail productDetail = shownCases.get(position);
+       if(TextUtils.isEmpty(productDetail.id) || "-1".equals(productDetail.id)){
+           removeCase(productDetail);
        }else{
            showProDialog("请稍后");
-           ProductDetail productDetail = cases.get(position);
            ProductHttp.deleteProductCase(productDetail.id, new RetrofitUtil.RequestCallBack<Void>(){
 
                @Override
                public void success(Void data) {
                    Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                   cases.remove(position);
-                   refresh(null);
+                   removeCase(productDetail);
                }
                
                @Override
@@ -257,12 +286,14 @@
     }
     
     /**
-     * Has no effect before the first refresh has created the adapter.
+     * The type is remembered, so an adapter that refresh builds later, on the first call or after
+     * cases has been replaced, shows it too. An existing adapter is switched and redrawn at once.
      */
     public void setDeleteMode(int type){
+        displayType = type;
         if(adapter != null){
             adapter.setType(type);
-            adapter.notifyDataSetChanged();
+            refresh(null);
         }
     }
 }
